Messages raised through showConfirmDialog or showDialog while a room screen is paused are lost. Nothing appears when the user returns, and the confirm action never becomes available, so the user can sit in a room without knowing what happened. Such a message should instead appear when the screen resumes. If several of the same kind arrive during one pause, only the newest should appear. Room screens should be able to request the same waiting for their own dialogs and take back one that is still waiting. Plain showDialogFragment calls and the two-button dialogs must keep behaving as they do today.

The loss starts in showDialogFragment. When isActivityResumed is false, it returns false and does nothing more with the dialog it was given. For a caller that checks the result this is a fair answer, because that caller can decide what to do next. The trouble is in the callers that never look at the result.

showDialog is such a caller. It finishes setting up a SureTitleDialog, calls showDialogFragment(this) as its last step and ignores the Boolean. It also returns nothing itself, so the code that raised the message cannot find out that the user never saw it. showConfirmDialog has the same weakness, since it is a Unit function that offers only callbacks.

This matters because these messages often carry a decision. LiveActivity calls showConfirmDialog with the live_not_start text and an onConfirm that finishes the screen. If that call lands while the activity is paused, the text is dropped and the user comes back to a room that offers no explanation. The dialog is also set up with isCancelable and isCanceledOnTouchOutside both false, which tells me the message is meant to be answered rather than missed.

The refusal itself is sound, and I do not want to weaken it. Showing a fragment after the activity has saved its state is what the check protects against, and committing with state loss would only swap one way of losing the dialog for another. What is missing is a place to keep the request until showing is safe again. onResume is the natural moment, because that is where isActivityResumed becomes true.

I could make showDialogFragment itself keep every refused dialog, but that would change the meaning of its false result. A caller that receives false today may already retry or give up, and a dialog that appears later would surprise it. The two-button helpers hand their SureTitleDialog back to the caller, who may treat a dialog that is not added as finished with. So I leave showDialogFragment alone and add a separate entry point, showDialogWhenResumed, which showDialog uses in its place. showConfirmDialog gains the behaviour because it goes through showDialog.

showDialogWhenResumed first tries showDialogFragment. If that returns true, the dialog is on screen and nothing else is needed, so a message raised on a resumed screen takes the same path as before. If it returns false, I keep the dialog only when the cause is the pause. When the activity is resumed and showing still failed, or when the activity is finishing or destroyed, the method returns false and keeps nothing. Trying showDialogFragment first also preserves a side effect: it dismisses an earlier dialog with the same tag before it reaches the resumed check, and that still happens at the moment of the request.

Waiting dialogs need a rule for duplicates. On screen, dialogs are already keyed by class name, and a newer one replaces an older one of the same class. I apply the same rule to the waiting ones with a LinkedHashMap keyed by dialog.javaClass.simpleName. The alternative is a plain list, but then several messages of one class would be shown in quick succession on resume, each dismissing the one before it. Removing the old key before storing the new dialog moves it to the end, so the order follows the latest requests.

Take a paused activity that receives showConfirmDialog with message "A" and then with message "B". Under the present lines, both calls reach the isActivityResumed check, both get false, and the resume that follows only sets a flag, so no message is shown. Under the new lines, the first call stores the dialog for "A" under the key SureTitleDialog and the second replaces it with the dialog for "B". On resume the user sees "B" once, and its confirm button runs the callback that came with "B". The callback for "A" never runs, which matches what happens when "B" replaces "A" on a resumed screen.

Now take one request for "A" on a screen that is already resumed. showDialogFragment shows it and returns true, so showDialogWhenResumed returns at its first line and the map stays empty. The same holds before the first onResume, because isActivityResumed starts as true and a message raised during creation is attempted immediately, as it is today.

The resume step has one ordering concern. Showing a dialog runs fragment code, and that code could in principle ask for another dialog. Iterating over the live map while it changes would risk a ConcurrentModificationException, so showPendingDialogs copies the values and clears the map before it shows anything. It also runs after isActivityResumed is set to true, since otherwise showDialogFragment would refuse every dialog again. A dialog that still fails to show at that point is dropped instead of being retried on each later resume.

A dialog that can wait can also become outdated while it waits. A screen that holds its own dialog needs a way to withdraw it, and calling dismissAllowingStateLoss on a fragment that was never added throws an IllegalStateException. cancelPendingDialog covers this by removing the dialog from the map and reporting whether it was waiting. It compares by identity, because a newer dialog of the same class may have taken the key, and withdrawing the older one must not delete the newer. A dialog that is already on screen is left to the caller, who can dismiss it in the usual way.

The waiting dialogs hold callbacks, and those callbacks usually capture the activity. The map belongs to the activity instance, so it does not outlive it by itself, but clearing it in onDestroy makes the end of the wait explicit. An activity that is finished during a pause never resumes, so its waiting messages disappear with it, which is right because the room they describe is gone. I do not carry them across recreation, since the callbacks cannot be saved with the instance state.

Both subclasses should pick this up without work of their own. PlaybackActivity overrides onPause and onResume, and those overrides must call super for the platform to accept them, so the flag and the waiting dialogs should stay in step there. It is still worth checking whether any screen raises a message from its own onResume before calling super. Such a call is currently refused, and with this change it would wait for the few lines until super.onResume shows it.

A test should pin down the pause cases first: one message raised while paused appears after resume, two leave only the second, and a second pause and resume does not show anything again. It should also check that showDialogFragment still returns false while paused and that its dialog does not appear later. Further cases are that a withdrawn dialog stays away, that withdrawing a replaced dialog returns false and leaves the newer one waiting, and that a finishing activity keeps nothing. Finally, a message raised on a resumed screen should appear immediately.

@@ -6,7 +6,9 @@
  * layout and the small draggable window. Fullscreen toggling forces the orientation, and
  * onConfigurationChanged re-lays out both areas for the new orientation. Dialogs go through
  * showDialogFragment, which keys them by class name and shows them only while the activity is
- * resumed; onDestroy removes the manager from the cache and releases its view model.
+ * resumed; showDialogWhenResumed keeps a dialog asked for during a pause and shows it on the next
+ * resume. onDestroy drops the dialogs still waiting, removes the manager from the cache and
+ * releases its view model.
  */
 package com.weldemex.live
 
@@ -79,6 +81,13 @@
     private var isActivityResumed = true
 
     /**
+     * Dialogs that showDialogWhenResumed could not show because the activity was paused. They are
+     * keyed by class name, like the tags of shown dialogs, so only the newest of each class waits.
+     * onResume shows them in the order they were asked for; onDestroy drops what is left.
+     */
+    private val pendingDialogs = LinkedHashMap<String, DialogFragment>()
+
+    /**
      * Each call flips the mode. Entering locks landscape and hides the system bars, which a swipe
      * reveals transiently; leaving locks portrait and shows them again.
      */
@@ -289,6 +298,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dialogs still waiting for a resume will never be shown; their callbacks are let go here.
+        pendingDialogs.clear()
+
         // remove returns null on a second call, so release runs at most once per activity
         // instance.
         val manager = RoomSdkManager.instanceCache.remove(this)
@@ -307,6 +319,22 @@
     override fun onResume() {
         super.onResume()
         isActivityResumed = true
+        // Runs after the flag is set, because showDialogFragment refuses to show while it is false.
+        showPendingDialogs()
+    }
+
+    /**
+     * Shows every waiting dialog, oldest request first. A dialog that still cannot be shown is
+     * dropped and not tried again on a later resume.
+     */
+    private fun showPendingDialogs() {
+        if (pendingDialogs.isEmpty()) return
+
+        // The map is copied and emptied first, since showing a dialog may lead to a request for
+        // another one.
+        val waiting = pendingDialogs.values.toList()
+        pendingDialogs.clear()
+        waiting.forEach { showDialogFragment(it) }
     }
 
     /**
@@ -327,6 +355,7 @@
         }
 
         // 未处于 Resumed 状态时不显示
+        // The dialog is not kept either; showDialogWhenResumed is the variant that waits.
         if (!isActivityResumed) {
             return false
         }
@@ -341,6 +370,39 @@
             e.printStackTrace()
             false
         }
+    }
+
+    /**
+     * Like showDialogFragment, but a dialog asked for while the activity is paused waits and is
+     * shown on the next resume. A newer request of the same class replaces one that is waiting,
+     * just as a newer dialog replaces a shown one. Returns true when the dialog is shown or
+     * waiting, and false when it will not appear at all.
+     */
+    fun showDialogWhenResumed(dialog: DialogFragment): Boolean {
+        if (showDialogFragment(dialog)) return true
+
+        // Only a pause is worth waiting for: a finishing activity never resumes, and a failure
+        // while resumed is a real failure.
+        if (isActivityResumed || isFinishing || isDestroyed) return false
+
+        // Removing the key first moves the newest request to the end of the order.
+        val tag = dialog.javaClass.simpleName
+        pendingDialogs.remove(tag)
+        pendingDialogs[tag] = dialog
+        return true
+    }
+
+    /**
+     * Takes back a dialog that is still waiting for a resume, and returns true if it was waiting.
+     * A dialog that is already on screen is left alone; the caller dismisses it as usual.
+     */
+    fun cancelPendingDialog(dialog: DialogFragment): Boolean {
+        val tag = dialog.javaClass.simpleName
+        // A newer dialog of the same class may have taken the place, and that one must stay.
+        if (pendingDialogs[tag] !== dialog) return false
+
+        pendingDialogs.remove(tag)
+        return true
     }
 
     override fun appearanceLightStatusBars(): Boolean = false
@@ -390,7 +452,8 @@
 
     /**
      * A message with a confirm button and, when extraButtonText is given, a second button that
-     * runs onExtraButton.
+     * runs onExtraButton. Raised while the activity is paused, the message appears on the next
+     * resume.
      */
     fun showConfirmDialog(
         message: String?,
@@ -411,7 +474,9 @@
 
     /**
      * Same setup as showTwoBtnDialog, but cancel defaults to null, so only the confirm button
-     * shows unless cancel text is passed; nothing is returned.
+     * shows unless cancel text is passed. Nothing is returned, so the caller cannot tell whether
+     * the dialog was shown; a dialog raised while the activity is paused therefore waits for the
+     * next resume.
      */
     fun showDialog(
         msg: String,
@@ -443,7 +508,7 @@
             }
             isCancelable = false // 禁用返回键关闭
             isCanceledOnTouchOutside = false // 禁用触摸外部关闭
-            showDialogFragment(this)
+            showDialogWhenResumed(this)
         }
     }
 
